Every request sent through MyOkHttpUtil builds a brand-new OkHttpClient. Each one gets its own connection pool and dispatcher threads, so repeated calls to the same server redo connection and TLS setup every time and leave idle threads behind. The POST paths also build throwaway strings for every parameter just to write the log line. All requests should share one client so connections and threads are reused. The logged text and the form fields must stay exactly as they are. Because one dispatcher now handles every call, OkHttp's default limit on concurrent requests per host applies across calls.

Each of the three request methods starts by calling `new OkHttpClient()`. An OkHttpClient is not a light object. It owns a ConnectionPool and a Dispatcher, and the Dispatcher lazily creates its own executor. Because the client is discarded after `enqueue`, a keep-alive connection can never serve a second request, and every call pays the full connect and handshake cost again. The idle pool threads and sockets then hang around until they time out. This utility sits on a request path of the app, so this happens on every network call it sends. The comment in `requestPOST` already says as much: a new client per call, so nothing is shared.

I want one client held in a `private static final` field and used by all three methods. It is created when the class is loaded. That is thread-safe without extra code, and OkHttp documents a single shared client as the intended use. I could also make a customised copy with `newBuilder()`, or set timeouts. But today every request uses default settings, and I want to keep that. A plain `new OkHttpClient()` in the field keeps the same timeouts, redirects and interceptors (none) that each call has now. In each method I keep the local `client` variable and point it at the shared field, so the `client.newCall(request).enqueue(callback)` lines and the Start/End logging stay as they are.

There is one visible behavioural difference. Each fresh client's dispatcher only ever held a single call, so OkHttp's default limits of 64 concurrent requests and 5 per host never applied. With a shared dispatcher, a sixth simultaneous request to the same host is queued until an earlier one finishes. For an app talking to its own backend this is the intended throttling and not a regression. Callers still get their Callback invoked off the calling thread as before. It is worth stating, though, since a burst of parallel calls now completes in waves.

The second cost is in the POST loops. The log text is built as `String.valueOf(entry.getKey() + "=" + String.valueOf(entry.getValue() + ","))`. That concatenates into temporary strings and then passes them through `String.valueOf` twice. The loop then calls `String.valueOf` again on the key and value for `formBodyBuilder.add`. I compute the key and value text once per entry and chain `append` calls on the existing `paramBuilder`. The output has to be identical. `StringBuilder.append(String)` writes "null" for a null reference, exactly as string concatenation does. So a map {a=1, b=null} logs `|RequestParams:{a=1,b=null,}` before and after, and sends form fields a=1 and b=null in both cases. A null key gives "null=…" in both versions as well. I apply the same change to `requestPOST` and `myRequestPOST`. The header-adding path in the latter is untouched.

In `requestGET` the loop walks `keySet()` and calls `mapPost.get(key)` for each key, which is a second hash lookup per parameter. Iterating `entrySet()` gives the same pairs in the same order for any standard map. So a url ending in /list with {page=2} still becomes /list?page=2, encoded by `Uri.Builder` exactly as before. If a caller passes a map whose `get` behaves differently from its entries, the result could differ, but no ordinary Map implementation does that.

The bodiless case is unaffected. The known caller in the render utility calls `requestPOST` with a null map. That still takes the else branch and sends a plain GET with only the User-Agent header. The only difference is that it goes through the shared client.

Comments need mending in three spots. The file header says each call creates its own OkHttpClient, and the comment in `requestPOST` says no pool is shared. Both become false. The comment about `String.valueOf` turning nulls into "null" now belongs next to the lines that compute the key and value. I keep its example about `{a=1,b=2,}`, which still holds.

A test should pin down three things. The log string for a map with a null value stays byte-for-byte the same. The FormBody fields stay the same, including the literal "null". Two consecutive calls reuse a single client instance, for example by checking that a MockWebServer sees one connection serving both requests. For GET, a test should compare the built URL for a multi-entry LinkedHashMap before and after to confirm the order and encoding are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends asynchronous OkHttp requests: form-encoded POSTs, a POST variant with extra
  * appId, X-Requested-With and token headers, and GETs with query parameters. A helper also shows
- * an info HUD through a Handler. Each call creates its own OkHttpClient, logs the request and
- * enqueues it, so results arrive only through the caller's Callback, off the calling thread.
+ * an info HUD through a Handler. All calls share one OkHttpClient, so connections and dispatcher
+ * threads are reused; each call logs the request and enqueues it, so results arrive only through
+ * the caller's Callback, off the calling thread.
  */
 package com.solvadex.utils.net;
 
@@ -28,26 +29,33 @@
 @Deprecated
 public class MyOkHttpUtil {
 
+    // One client for every request: its connection pool and dispatcher are reused, so repeated
+    // calls to the same host skip connection setup. Its dispatcher applies OkHttp's default
+    // limits on concurrent requests across all calls.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
     /**
      * 发送网络请求并获得结果
      *
      * @param callback 请求结果回调
      */
     public static void requestPOST(String url, Map<String, String> mapPost, Callback callback) {
-        // A new client per call, so no connection pool or settings are shared between requests.
-        final OkHttpClient client = new OkHttpClient();
+        // The shared client, so the connection pool and dispatcher are reused between requests.
+        final OkHttpClient client = CLIENT;
         Request request;
         LogUtil.i("----------Start----------------");
         StringBuilder paramBuilder = new StringBuilder();
         if (mapPost != null) {
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : mapPost.entrySet()) {
+                // String.valueOf turns a null key or value into the text "null", which is then
+                // logged and sent as a form field.
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
                 // Builds only the log text, one key=value, per entry: a map {a=1, b=2} logs as
                 // RequestParams:{a=1,b=2,} in the map's iteration order.
-                paramBuilder.append(String.valueOf(entry.getKey() + "=" + String.valueOf(entry.getValue() + ",")));
-                // String.valueOf turns a null key or value into the text "null", which is then
-                // sent as a form field.
-                formBodyBuilder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                paramBuilder.append(key).append('=').append(value).append(',');
+                formBodyBuilder.add(key, value);
             }
             LogUtil.i("|RequestParams:{" + paramBuilder.toString() + "}");
             FormBody formBody = formBodyBuilder.build();
@@ -67,7 +75,7 @@
      * 加了四个头部参数
      */
     public static void myRequestPOST(String url, String token, Map<String, String> mapPost, Callback callback) {
-        final OkHttpClient client = new OkHttpClient();
+        final OkHttpClient client = CLIENT;
         Request request;
         LogUtil.i("----------Start----------------");
         StringBuilder paramBuilder = new StringBuilder();
@@ -76,8 +84,10 @@
         if (mapPost != null) {
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : mapPost.entrySet()) {
-                paramBuilder.append(String.valueOf(entry.getKey() + "=" + String.valueOf(entry.getValue() + ",")));
-                formBodyBuilder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
+                paramBuilder.append(key).append('=').append(value).append(',');
+                formBodyBuilder.add(key, value);
             }
             LogUtil.i("|RequestParams:{" + paramBuilder.toString() + "}");
             FormBody formBody = formBodyBuilder.build();
@@ -93,13 +103,13 @@
     }
 
     public static void requestGET(String url, Map<String, String> mapPost, Callback callback) {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = CLIENT;
         if (mapPost != null) {
             // Parameters are appended to any query already in url. A url ending in /list with
             // {page=2} becomes /list?page=2, with keys and values percent-encoded by Uri.Builder.
             Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-            for (String key : mapPost.keySet()) {
-                uriBuilder.appendQueryParameter(key, mapPost.get(key));
+            for (Map.Entry<String, String> entry : mapPost.entrySet()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             url = uriBuilder.build().toString();
         }
